Voice control only finds a lamp or group by name if the dictated text matches the keyword built from that name. Digits in names are spelled one by one, so "Lamp 12" becomes "Lamp 一二". Someone who says "twelve" in Mandarin probably gets "十二" back from dictation, and the lamp is not found. Names with numbers should also be reachable by their spoken reading. The existing one-by-one form must keep working, and an exact real name must never be displaced by such an alternative reading.

Today setData walks MeshLampManager.lampMap and then groupMap. For each name it runs the same inner loop over numberStr and cnNumStr, which replaces every ASCII digit with the matching Chinese numeral character. It then puts the result into mInfoMap against the mesh address and hands the whole map to VoiceDealer.setKeywordAddresses. The javadoc above setData already admits the weakness: a name like Lamp 12 becomes Lamp 一二, not a spoken number form. Mandarin speakers say 十二 for twelve. Cloud dictation probably transcribes it that way as well, so VoiceDealer is probably comparing 灯十二 against a key of 灯一二 and finding nothing. Names with a single digit are fine, because 七 is the same either way. Anything with two or more digits is effectively unreachable by voice unless the user reads the digits out one at a time.

I want every name with a digit run to produce a second keyword that spells the number the way it is spoken, pointing at the same address. I don't want to replace the current form. Someone who has learned to say 一二, or whose recognizer returns that, must keep working. So each name yields up to two keys.

The same conversion is written out twice today, once per loop. Adding the spoken form inline would mean four copies. I'll move the existing digit-by-digit replacement into a private helper, toDigitNames, that keeps the exact contains/replace loop. Next to it goes a helper, toSpokenNumbers, that scans the name, copies non-digit characters unchanged, and spells each maximal run of ASCII digits. A third helper, putKeyword, registers both forms for a name and address. Both loops then call putKeyword with the device or group name and meshAddress. I take the address as Integer rather than int. That way the value goes into the map exactly as it does today, whatever the field's declared type is.

For the spelling itself, I add a parallel unit array, cnUnitStr, holding an empty string, 十, 百 and 千 for places zero to three. The spelling helper walks the digits from the highest place down. A zero does not emit anything directly. It only sets a pending flag, and only once something has already been written. The next non-zero digit first emits a single 零, then its numeral, then its unit. Trailing zeros therefore vanish, and a run of inner zeros collapses to one 零, which matches how the numbers are read aloud. The one colloquial exception is a two-digit number starting with 1: 10 to 19 are read 十, 十二 and so on, not 一十二. A lone 0 produces 零.

Some runs have no sensible spoken reading. A run of five or more digits would need 万, and device names like that are almost certainly serials, not something people say. A run with a leading zero, such as 007, is read digit by digit anyway. For both cases the spoken helper falls back to toDigitNames on that run. That keeps the two forms identical there, so no alias is added.

In putKeyword, the digit form is put unconditionally, exactly as now, so the existing overwrite rules hold. Groups come after devices and still overwrite a device with the same converted name, and a later device with an equal name still wins. The spoken form is only added when it differs from the digit form and the key is not already in the map. This way an alias never overwrites a key that some real name produced earlier. If a later device's actual name equals an earlier alias, its put replaces the alias, which is the right priority: a real name beats a derived reading. One consequence is that two aliases colliding keep the first one, unlike real names, where the later one wins. I'll say so in the setData javadoc, next to the existing remarks about ordering.

Some examples make the difference concrete. A device named 灯12 currently gives the single key 灯一二. Afterwards it gives 灯一二 and 灯十二, both mapped to its address. A group named 客厅105 goes from 客厅一零五 alone to also having 客厅一百零五. 灯10 gains 灯十. 灯1050 gains 灯一千零五十, and 灯110 gains 灯一百一十. For 灯7 both forms are 灯七, so the map holds one entry, as today. For a name like 灯007 or 灯123456 the fallback makes both forms equal, so again only the current key exists.

A null name still throws. Previously it threw at info.contains inside setData. Now it throws at the same call inside toDigitNames, which runs before anything is put, so the map state at the point of failure is unchanged. I'll adjust the comment so it says where the throw happens now. Null entries in the lists are still skipped by the same null checks in both loops.

The mInfoMap field comment says keys are the digit-converted names, which becomes incomplete. I'll extend it to mention the spoken-number aliases. VoiceDealer.setKeywordAddresses still receives the same map object after both loops. It just has more entries. Nothing about the call order or the background posting changes, and the listener and UI code are untouched. The calling activity creates the fragment with the no-argument constructor, which is unaffected.

I considered making toSpokenNumbers cover the whole range with 万 and 亿. That adds logic for names nobody speaks. I also considered replacing the digit form outright, but that would break anyone relying on it today. The fallback-to-digits rule keeps the spoken helper small and its output predictable.

A test should pin the spelling of representative runs: 0, 7, 10, 12, 20, 105, 110, 1005, 1050 and 9999. It should check the fallback for 007 and a five-digit run, and a name mixing letters and two separate digit runs, such as A1B23, which should read A一B二十三. On the map level, it should check four things. A device and a group sharing a converted name still resolve to the group. An alias does not displace an earlier real key. A real name arriving later does displace an alias. A single-digit name yields exactly one entry.

@@ -49,7 +49,8 @@
     private VolumeView mVoiceBackground;
     private ImageView mVoiceImg;
     /**
-     * Keys are the digit-converted names and values are mesh addresses. setData fills the map and
+     * Keys are the digit-converted names, plus a spoken-number alias for names whose digits read
+     * differently as a whole number, and values are mesh addresses. setData fills the map and
      * passes it whole to VoiceDealer.setKeywordAddresses.
      */
     private Map<String, Integer> mInfoMap = new HashMap<>();
@@ -108,41 +109,116 @@
     String[] cnNumStr = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     /**
-     * Digits are replaced one character at a time, so a name like Lamp 12 becomes Lamp 一二, not a
-     * spoken number form. Groups are put after devices, so a group whose converted name equals a
-     * device's overwrites that device's address. Two devices with equal names keep the later one.
+     * Unit characters for the ones, tens, hundreds and thousands places of a spoken number. Its
+     * length is also the longest digit run that is spelled as a whole number.
+     */
+    String[] cnUnitStr = {"", "十", "百", "千"};
+
+    /**
+     * Each name is registered digit by digit, so a name like Lamp 12 becomes Lamp 一二, and also by
+     * its spoken number form, Lamp 十二, when the two differ. Groups are put after devices, so a
+     * group whose converted name equals a device's overwrites that device's address. Two devices
+     * with equal names keep the later one. A spoken alias never overwrites an existing key, so
+     * between colliding aliases the first one is kept, while a later real name replaces an alias.
      */
     public void setData() {
         for (int i = 0; i < MeshLampManager.lampMap.size(); i++) {
             MeshDevice deviceInfo = MeshLampManager.lampMap.valueAt(i);
             // Null entries are skipped, but a non-null entry whose name is null would throw at
-            // contains.
+            // contains in toDigitNames.
             if (deviceInfo != null) {
-                String info = deviceInfo.name;
-                for (int j = 0; j < 10; j++) {
-                    if (info.contains(numberStr[j])) {
-                        info = info.replace(numberStr[j], cnNumStr[j]);
-                    }
-                }
-                mInfoMap.put(info, deviceInfo.meshAddress);
+                putKeyword(deviceInfo.name, deviceInfo.meshAddress);
             }
         }
         for (int i = 0; i < MeshLampManager.groupMap.size(); i++) {
             MeshGroup groupInfo = MeshLampManager.groupMap.valueAt(i);
             if (groupInfo != null) {
-                String info = groupInfo.name;
-                for (int j = 0; j < 10; j++) {
-                    if (info.contains(numberStr[j])) {
-                        info = info.replace(numberStr[j], cnNumStr[j]);
-                    }
-                }
-                mInfoMap.put(info, groupInfo.meshAddress);
+                putKeyword(groupInfo.name, groupInfo.meshAddress);
             }
         }
 
         // The map is handed over only after both loops, so VoiceDealer receives devices and groups
         // together.
         VoiceDealer.setKeywordAddresses(mInfoMap);
+    }
+
+    /**
+     * Puts the digit-by-digit form unconditionally and the spoken form only when it differs and is
+     * not already a key.
+     */
+    private void putKeyword(String name, Integer meshAddress) {
+        String info = toDigitNames(name);
+        mInfoMap.put(info, meshAddress);
+        String spoken = toSpokenNumbers(name);
+        if (!spoken.equals(info) && !mInfoMap.containsKey(spoken)) {
+            mInfoMap.put(spoken, meshAddress);
+        }
+    }
+
+    private String toDigitNames(String name) {
+        String info = name;
+        for (int j = 0; j < 10; j++) {
+            if (info.contains(numberStr[j])) {
+                info = info.replace(numberStr[j], cnNumStr[j]);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Spells each run of digits as a spoken number. Runs longer than cnUnitStr or with a leading
+     * zero fall back to the digit-by-digit form.
+     */
+    private String toSpokenNumbers(String name) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            String digits = name.substring(i, end);
+            if (digits.length() > cnUnitStr.length || (digits.length() > 1 && digits.charAt(0) == '0')) {
+                builder.append(toDigitNames(digits));
+            } else {
+                builder.append(spellNumber(digits));
+            }
+            i = end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inner zeros collapse to one 零, trailing zeros are dropped and 10 to 19 are read without the
+     * leading 一, so 105 becomes 一百零五 and 12 becomes 十二.
+     */
+    private String spellNumber(String digits) {
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder();
+        boolean zeroPending = false;
+        for (int k = 0; k < length; k++) {
+            int digit = digits.charAt(k) - '0';
+            int place = length - 1 - k;
+            if (digit == 0) {
+                zeroPending = builder.length() > 0;
+                continue;
+            }
+            if (zeroPending) {
+                builder.append(cnNumStr[0]);
+                zeroPending = false;
+            }
+            if (!(length == 2 && k == 0 && digit == 1)) {
+                builder.append(cnNumStr[digit]);
+            }
+            builder.append(cnUnitStr[place]);
+        }
+        return builder.length() > 0 ? builder.toString() : cnNumStr[0];
     }
 
     /**
